The rate tests cover the fifth, tenth and eleventh opens only. Nothing checks that the first four opens stay quiet, that each of them still raises the stored open count, or that the fifteenth open asks again after a low rating. Those cases should be covered so a change to the open schedule cannot slip through unnoticed.

The rate tests set the stored open count with AppPreferences.setAppOpenCount, open MainMPActivity through open(), and then either tap stars with rate() or compare ShadowDialog.getLatestDialog() before and after the open. The comment on fewerStarsSendFeedbackOtherOpensShowNothing says opens between 5, 10 and 15 show nothing. That implies the fifteenth open is a showing open. Yet the test stops at the eleventh open with a count check of 11. Nothing checks the fifteenth open, and nothing checks the opens before the fifth. A schedule that fired on the first open, or stopped after the tenth, would still pass.

I want to extend the existing low-star test rather than start a separate one for the fifteenth open. The interesting part is the state it has already built: three stars sent the mail and left isAppRated false, and the eleventh open showed nothing. Setting the count to 14 and opening once more should give a new dialog, because the app is still unrated. I compare the new latest dialog against the `before` dialog the test already holds, using a reference inequality so no new assertion import is needed. Then I call rate(1). That helper already fails unless the latest dialog is showing, and it returns the started intent. So one star gets checked too, against the same feedback package "com.google.android.gm", and the test confirms the app is still not rated. Taken together, this shows the fifteenth open fires and that one star behaves like three.

For the early opens I add a new test. It sets the count to 0 once and opens four times in a loop. Since open() raises the stored count by one each time, the loop checks that the count goes 1, 2, 3, 4 across opens. This shows the count builds up over real opens, not only from a preset value. After every open the latest dialog must equal the one captured before the loop. In a fresh test that is probably null, and assertEquals handles null on both sides. Every controller goes through open(), so tearDown closes all four screens in order, and nothing is left on the EventBus.

Taking examples from the new lines: with a stored count of 0, the first open leaves the count at 1 and the latest dialog unchanged, and the fourth open leaves it at 4, still unchanged. With the count set to 14 after the eleventh open, the next open is the fifteenth and a new showing dialog appears. Tapping the first star frame and n6 starts an intent whose package is "com.google.android.gm", and isAppRated stays false. Today none of these inputs is exercised.

The comment on the low-star test needs updating to say that the fifteenth open shows the dialog again. Otherwise it would describe only half of what the test now pins down. No existing assertion is removed or loosened. The new checks rest only on helpers and preference calls the file already uses in the same way.

@@ -121,7 +121,10 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
-    /** Fewer stars send the feedback mail; opens between 5, 10 and 15 show nothing. */
+    /**
+     * Fewer stars send the feedback mail; opens between 5, 10 and 15 show nothing, and the
+     * fifteenth shows the dialog again while the app is still unrated.
+     */
     @Test
     public void fewerStarsSendFeedbackOtherOpensShowNothing() {
         // The tenth open shows the dialog because the app is not yet rated.
@@ -139,6 +142,30 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // 10 plus this open gives 11.
         assertEquals(11, AppPreferences.getAppOpenCount(app));
+
+        // A count of 14 makes the next open the fifteenth, which shows the dialog again because
+        // three stars left the app unrated.
+        AppPreferences.setAppOpenCount(app, 14);
+        open();
+        Dialog fifteenth = ShadowDialog.getLatestDialog();
+        assertTrue(fifteenth != before);
+        // One star behaves like three: the mail is sent and the app stays unrated.
+        Intent again = rate(1);
+        assertEquals("com.google.android.gm", again.getPackage());
+        assertFalse(AppPreferences.isAppRated(app));
+    }
+
+    /** The first four opens show no rate dialog, and each one still raises the stored count. */
+    @Test
+    public void opensBeforeTheFifthShowNothing() {
+        AppPreferences.setAppOpenCount(app, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int n = 1; n <= 4; n++) {
+            open();
+            // No open up to the fourth is a showing count, so the latest dialog never changes.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertEquals(n, AppPreferences.getAppOpenCount(app));
+        }
     }
 
     /** Consent runs through the UMP stand-in, no form is needed, and what follows it runs. */
